The memory cleaner misreports processes shared between packages. Apps that share a user id can run in one process. The services scan then lists each of them with that process's whole memory, so the totals count the same megabytes twice or more. The app-process scan has the opposite fault: it keeps only the first package a process hosts, so the other packages never appear. This app must also stay out of the list even when another package is hosted in its process. Every running package should appear, each process's memory should be counted once across the list, and this app's processes should never be measured or listed.

Both entry points build a map from package name to a set of pids and pass it to collect. The per-package sets already stop one app from counting the same pid twice when several of its services report it. Nothing stops a pid from sitting in the sets of two different packages, though. collect sums each package's pids on their own, so that process's memory is added to every package that lists it.

That happens on the services path whenever two packages share a user id and a process name. Each package's services report the same pid, so each package gets its own entry with the full PSS of that process. Take packages A and B, both with a service in pid 4321, whose total PSS is 51200 kB. Today collect converts that to 52428800 bytes and puts it on both entries. The list then claims 104857600 bytes, while only 52428800 are in use. Anything that adds up memSize over the result, such as a "can be freed" figure, is inflated by the same amount.

The app-process path has the reverse problem. It takes only process.pkgList[0], so for pid 4321 with pkgList {A, B} today only A is listed and B never appears, even though B is running. A user who wants to stop B cannot see it. Fixing this path alone would make it report double memory just like the services path. So both halves of the fix belong together.

For getRunningProcesses, I add the pid under every package in pkgList. The split on ":" of processName stays as the fallback when no package list is given, and that fallback is exactly what the code does today. With this change the two paths feed collect the same kind of map: a pid can be listed under more than one package.

In collect, the counting has to change so each pid's memory is attributed only once. I considered three ways to do this. Splitting a shared process evenly between its packages would need a second pass to know how many kept packages share each pid, and it would lose bytes to rounding. Dropping all packages after the first that shares a pid would bring back the hidden-package problem. Counting each pid for the first listed package that actually makes it into the result is simple. It keeps every package visible and makes the sizes in the result add up to the real memory of the distinct processes.

A set of counted pids, filled only after the not-found and FLAG_SYSTEM checks have passed, gives that behaviour. If the first owner of a shared pid is skipped, the memory goes to the next package that is kept, instead of vanishing. With the example above, A gets 52428800 bytes and B is listed with 0, because A has already counted pid 4321. The sum is 52428800. The order of results stays insertion order, so "first listed" means first reported by the scan.

A package whose only pids were counted earlier now shows 0 bytes. I accept that rather than hide it. It is running and can be stopped, and its memory really is the memory already shown for the other package. The summed RunningProcessInfo entries are otherwise unchanged: same label, package name, icon and the checked flag still true.

The pid array sent to getProcessMemoryInfo also needs attention. It is built from a List that concatenates the sets, so a shared pid is asked for once per package. That gives correct values, but it is wasteful, and the map would just overwrite the same key. Building it from a LinkedHashSet gives each distinct pid once while keeping the array order stable. The index-for-index reading of memoryInfos still holds, because pidArray and the returned array still match position for position. Since allPids is no longer a List, I fill pidArray with a running index.

The exclusion of this app also needs care now. Removing the own package's entry was enough while each process landed under one package. Once every pkgList entry gets the pid, a package hosted in this app's process would carry this app's pid. This app would then be measured and listed under another name, which breaks the promise in the comment above the remove. So I take the removed set, strip those pids from every other package, and drop any package whose set becomes empty. Such a package runs only inside this app, so it has nothing else to report. This has to happen before allPids is built so those pids are never measured. An iterator over pidsByPackage.values() lets me remove empty entries during the loop.

New imports are HashSet for the counted set and Iterator for that cleanup. List and ArrayList remain in use for the result. The header comment describes the map, the single memory query and the summing, so it needs rewording to match the new behaviour. The comment on addPid about services of one app is still accurate and stays.

A test should cover several cases. First, two services from different packages with the same pid: both packages appear, the first gets the full PSS in bytes, the second gets 0, and the memory query receives that pid once. Second, a RunningAppProcessInfo with pkgList {A, B}: both A and B appear, where today only A does. Third, a shared pid whose first package is a system app: the memory moves to the following user package. Fourth, a process whose pkgList holds this app and another package: neither is listed and its pid is not measured.

@@ -1,10 +1,12 @@
 /*
  * Both public methods build a map from package name to the pids of its running processes, one from
- * running services and one from running app processes, and hand it to collect. collect drops this
- * app, asks ActivityManager for the memory of every pid in one call and converts each total PSS
- * from kilobytes to bytes. It then looks up each package, skips those not found or flagged as
- * system, and adds one RunningProcessInfo with the summed memory of its pids. Results follow the
- * order in which packages were first met.
+ * running services and one from the packages hosted by each running app process, and hand it to
+ * collect. A pid shared by several packages is listed under each of them. collect drops this app
+ * and its pids, asks ActivityManager once for the memory of every distinct pid and converts each
+ * total PSS from kilobytes to bytes. It then looks up each package, skips those not found or
+ * flagged as system, and adds one RunningProcessInfo with the summed memory of those of its pids
+ * that no earlier listed package has already counted. Results follow the order in which packages
+ * were first met.
  */
 package com.brivanix.antivitus.antivitusapplication.clean.memory;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,10 +61,15 @@
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // A process name is its package, or the package followed by ":name".
-                String packageName = process.pkgList != null && process.pkgList.length > 0
-                        ? process.pkgList[0] : process.processName.split(":")[0];
-                addPid(pidsByPackage, packageName, process.pid);
+                // A process can host several packages that share a user id; each of them is
+                // running, so each gets the pid. Without a package list, the process name is its
+                // package, or the package followed by ":name".
+                if (process.pkgList != null && process.pkgList.length > 0) {
+                    for (String packageName : process.pkgList)
+                        addPid(pidsByPackage, packageName, process.pid);
+                } else {
+                    addPid(pidsByPackage, process.processName.split(":")[0], process.pid);
+                }
             }
         }
         return collect(context, am, pidsByPackage);
@@ -83,21 +92,35 @@
         PackageManager pm = context.getPackageManager();
         List<RunningProcessInfo> result = new ArrayList<>();
         // Removed before the pids are gathered, so this app's processes are neither measured nor
-        // listed.
-        pidsByPackage.remove(context.getPackageName());
+        // listed. Packages hosted in this app's processes lose those pids too, and a package left
+        // with none is dropped.
+        Set<Integer> ownPids = pidsByPackage.remove(context.getPackageName());
+        if (ownPids != null) {
+            Iterator<Set<Integer>> it = pidsByPackage.values().iterator();
+            while (it.hasNext()) {
+                Set<Integer> pids = it.next();
+                pids.removeAll(ownPids);
+                if (pids.isEmpty())
+                    it.remove();
+            }
+        }
 
-        List<Integer> allPids = new ArrayList<>();
+        // A set, so a pid shared by several packages is asked for once and pidArray holds no
+        // repeats.
+        Set<Integer> allPids = new LinkedHashSet<>();
         for (Set<Integer> pids : pidsByPackage.values())
             allPids.addAll(pids);
         int[] pidArray = new int[allPids.size()];
-        for (int i = 0; i < pidArray.length; i++)
-            pidArray[i] = allPids.get(i);
+        int index = 0;
+        for (int pid : allPids)
+            pidArray[index++] = pid;
         Map<Integer, Long> memoryByPid = new HashMap<>();
         // The returned array matches pidArray index for index, which the loop below relies on.
         Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(pidArray);
         for (int i = 0; i < pidArray.length; i++)
             memoryByPid.put(pidArray[i], memoryInfos[i].getTotalPss() * 1024L);
 
+        Set<Integer> countedPids = new HashSet<>();
         for (Map.Entry<String, Set<Integer>> entry : pidsByPackage.entrySet()) {
             ApplicationInfo appInfo;
             try {
@@ -109,8 +132,12 @@
             if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
                 continue;
             long memSize = 0;
-            for (int pid : entry.getValue())
-                memSize += memoryByPid.get(pid);
+            for (int pid : entry.getValue()) {
+                // A shared process is counted for the first listed package only, so the sizes in
+                // the result add up to the memory the listed processes really use.
+                if (countedPids.add(pid))
+                    memSize += memoryByPid.get(pid);
+            }
             result.add(new RunningProcessInfo(pm.getApplicationLabel(appInfo).toString(), entry.getKey(),
                     pm.getApplicationIcon(appInfo), memSize, true));
         }
